The listing statistics sheet shows the phone, SMS, email and WhatsApp leads as bare counts, so owners must work out for themselves how much each channel contributes. Show each channel's percentage of the total leads in brackets after its count, in the same digits as the count. Keep the bare count when the channel has no leads, when the total is missing or not a number, or when the channel's count exceeds the total. Views, impressions and total leads stay as they are.

Every figure on the sheet goes through setValue, which passes one string to format and puts the result into a TextView. format parses that string, falls back to 0, and writes the number for the chosen locale. Nothing in that path knows about a second number, so a channel row can only ever state its own count. The total is already read from propertyStats for the total leads row, which means the data for a comparison is there and is simply never combined.

The smallest way to combine them is to let setValue and format accept an optional total. The views, impressions and total leads calls leave it out and keep their present text, while the four channel calls pass propertyStats?.totalLeads. I prefer this to a separate text field per share, because that would need new views in the layout for what is really a qualifier of the count. It also means that the primary colour set in setValue covers the share without any extra work, since count and share are one text.

For the denominator I use totalLeads and not the sum of the four channel counts. It is the number the owner sees on the same sheet, so the percentage can be checked against it. A sum would also count WhatsApp leads even when isShowWhatsAppLeadButton hides that row, and the result would then match nothing on screen. The consequence is that the visible shares need not add up to 100%, either because of a hidden row or because of rounding, and I accept that.

With isForcePrimaryLocale set, a phoneLeads value of "12" and a totalLeads value of "30" give "12" today. Under the new code the count is still "12", the ratio is 0.4, and the row reads "12 (40%)". A propertyViews value of "1500" gives "1,500" both before and after, because that call passes no total and the range test in format then ends at 0.

That range test covers the awkward cases in one condition: a share appears only when the count lies between 1 and the total. A total that is null, blank or non-numeric parses to 0, so the range is empty and there is never a division by zero. A channel with 0 leads stays "0", since a 0% next to it adds nothing. A channel with 7 leads against a total of 5 also stays bare, because 140% would only advertise inconsistent data. Both numbers need the same parsing, so that expression moves into a small helper, and the fallback to 0 stays identical for counts and totals.

The percentage comes from NumberFormat with the same locale as the count, so the digits and the percent sign follow isForcePrimaryLocale in the same way. The default percent format shows no decimals, so 1 lead out of 250 reads "1 (0%)". I leave that as it is, because the exact count stands directly before it and decimals would make every row wider. The longer text probably fits the existing rows, but that still has to be checked on a narrow screen and in a right-to-left layout.

PropertyDetailsActivity and PropertyDetailFragment both construct this sheet, and neither has to change, since the inputs stay the same. The class comment should mention the share, because it describes what the owner sees. A test should pin down "12 (40%)" for 12 of 30, the bare count for a zero channel, for a missing total and for a count above the total, and unchanged text for the views, impressions and total leads rows. It should also run once with isForcePrimaryLocale off under a default locale with other digits, to confirm that count and share agree.

@@ -12,8 +12,9 @@
 
 /**
  * The owner's statistics of a listing: views, impressions, leads in all and per channel (phone,
- * SMS, email and, where the listing shows it, WhatsApp). isShowPrimaryColorIcons colours the
- * figures with the primary colour; isForcePrimaryLocale writes them in the primary (Latin) digits.
+ * SMS, email and, where the listing shows it, WhatsApp). A channel with leads also shows its share
+ * of all leads. isShowPrimaryColorIcons colours the figures with the primary colour;
+ * isForcePrimaryLocale writes them in the primary (Latin) digits.
  */
 class BottomSheetPropertyStats(
     context: Context,
@@ -34,27 +35,39 @@
         setValue(view, R.id.tv_stats_views, propertyStats?.propertyViews)
         setValue(view, R.id.tv_stats_impressions, propertyStats?.impressions)
         setValue(view, R.id.tv_stats_total_leads, propertyStats?.totalLeads)
-        setValue(view, R.id.tv_stats_phone_leads, propertyStats?.phoneLeads)
-        setValue(view, R.id.tv_stats_sms_leads, propertyStats?.smsLeads)
-        setValue(view, R.id.tv_stats_email_leads, propertyStats?.emailLeads)
-        setValue(view, R.id.tv_stats_whatsapp_leads, propertyStats?.whatsappLeads)
+        val totalLeads = propertyStats?.totalLeads
+        setValue(view, R.id.tv_stats_phone_leads, propertyStats?.phoneLeads, totalLeads)
+        setValue(view, R.id.tv_stats_sms_leads, propertyStats?.smsLeads, totalLeads)
+        setValue(view, R.id.tv_stats_email_leads, propertyStats?.emailLeads, totalLeads)
+        setValue(view, R.id.tv_stats_whatsapp_leads, propertyStats?.whatsappLeads, totalLeads)
         view.findViewById<View>(R.id.row_stats_whatsapp_leads)?.visibility =
             if (isShowWhatsAppLeadButton) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.btn_stats_close)?.setOnClickListener { dismiss() }
     }
 
-    private fun setValue(view: View, id: Int, value: String?) {
+    /** Writes a count into its view; with a total, the count's share of that total follows it. */
+    private fun setValue(view: View, id: Int, value: String?, total: String? = null) {
         val textView = view.findViewById<TextView>(id) ?: return
-        textView.text = format(value)
+        textView.text = format(value, total)
         if (isShowPrimaryColorIcons) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.primary))
         }
     }
 
-    /** A count in the chosen digits; a missing or non-numeric count shows as 0. */
-    private fun format(value: String?): String {
-        val number = value?.trim()?.toLongOrNull() ?: 0L
+    /**
+     * A count in the chosen digits, followed by its share of the total in brackets. The share is
+     * left out when the count is 0, when there is no usable total or when the count exceeds it.
+     */
+    private fun format(value: String?, total: String?): String {
+        val number = parseCount(value)
+        val totalNumber = parseCount(total)
         val locale = if (isForcePrimaryLocale) Locale.ENGLISH else Locale.getDefault()
-        return NumberFormat.getIntegerInstance(locale).format(number)
+        val count = NumberFormat.getIntegerInstance(locale).format(number)
+        if (number !in 1L..totalNumber) return count
+        val share = NumberFormat.getPercentInstance(locale).format(number.toDouble() / totalNumber)
+        return "$count ($share)"
     }
+
+    /** The number in a count; a missing or non-numeric count reads as 0. */
+    private fun parseCount(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
 }
